Searching while adding a chat member disturbs the full profile list. Starting a search cancels any load still running for that list and discards how far it had been paged, so after the search is cleared, scrolling down requests the first page again. Updates to the full list during a search can also load more search results instead of more of the full list.

The full list should keep its paging position and running load across searches. Each new query should still start from its first page, and the loading state should describe only the list on screen.

The view model serves two lists, the full profile list and the search results, but it has only one set of paging state for both. There is one `paginator`, one `fetchingDestroyable` and one `loadingIndicator`, and whichever list is active borrows them. The streams behind the lists are already separate, as `profiles` and `filteredProfiles`, so the paging is the part that lags behind. Everything wrong here follows from that sharing.

The clearest symptom is the lost position. Both branches of `setFilterQuery` destroy the running fetch and set `paginator` to null. That is right for the search results, because a paginator built for one query is useless for the next. It is wrong for the full list, whose query never changes, yet whose paginator is the one thrown away when the first search begins.

Take a user who has paged three pages into the full list, types "ann" and then clears the field. Under the present lines, "ann" drops the full list's paginator and builds one with the query "ann" and filtering on. The empty query drops that one too. The next scroll to the bottom builds a third paginator with an empty query and filtering off, and it starts at page one, which is already loaded. With separate state the full list's paginator survives all of this, and the same scroll asks for page four.

The second symptom is a cancelled load. If the first page of the full list is still on its way when the user starts typing, `fetchingDestroyable?.destroy()` stops it, because that field holds the latest fetch regardless of which list it belongs to. Nothing in the empty-query branch starts it again; it only destroys the latest fetch, drops the paginator and clears the filtered results. The user can return to a list that stays short until a scroll or a new emission happens to trigger a fetch.

The third is a misdirected fetch. The initial-page check runs on every emission of the unfiltered stream, even while a filter is active, and it ends in `fetchMoreProfiles()`, which uses whatever paginator is current. Suppose the search is "ann", its first page is loaded, and the full list emits a value for which `shouldUpdate()` is true. Today the existing "ann" paginator is asked for its second page, and the full list gets nothing. The check is about the full list, so it has to fetch the full list whatever the mode is.

I want one small holder per list that owns a paginator, the latest fetch and a loading indicator. I call it `ListPaging` and create two, `fullListPaging` and `searchPaging`. Each takes a function that builds its paginator. The full list always builds with an empty query and filtering off, and the search always builds with `filterQuery` and filtering on. The constructor arguments keep the order the present call uses.

A lighter option is to stash the full list's paginator in a second field when a search starts and put it back afterwards. That would cover the position but not the cancelled load or the misdirected fetch, and it adds a swap that must happen in exactly the right order. Two holders need no swap. A `visiblePaging` getter picks one from `isFiltering`, and only code that truly depends on what is on screen goes through it.

Scrolling is that kind of code. `onScrolledCloseToBottom` should page the list the user is looking at, so it uses `visiblePaging`. The initial-page check, by contrast, names `fullListPaging` directly, and `setFilterQuery` names `searchPaging` directly. After this, no path lets a search query reset the full list.

Loading needs care once the full list's fetch may outlive the start of a search. With a single indicator, a full-list load running in the background would make the search look busy. So each holder has its own indicator and remembers the last value it reported, and it forwards a change to the view state only when it is the visible one. The remembered value starts at false, the same as the initial view state.

Forwarding changes is not enough by itself, because switching modes can change the right answer without any indicator firing. If the full list is still loading when the search is cleared, the view state should go back to loading. For that reason `setFiltering` sends the visible list's loading state after it has flipped the flag and sent the profiles. A caller may notice this as one additional `Loading` partial state per mode switch, sitting between the `Users` and `Filtering` states that are already sent. I assume the reducer simply stores the value, which makes a repeated one harmless.

The order inside `setFilterQuery` still matters. `filterQuery` is assigned before the search paging is reset and fetched, and the paginator is built only at the fetch, so going from "an" to "ann" yields a paginator for "ann" at page one. When the query becomes empty, the mode is switched first, so any loading change caused by destroying the search fetch belongs to a hidden list and is not forwarded. Clearing the stored filtered results stays as it is.

Creating paginators lazily also helps at the edges. A full-list fetch can be the first one even while a search is active, and its paginator still gets the empty query, because it does not read `filterQuery`. When `fetchMore` on a paginator yields null, the holder leaves its previous subscription in place, as the present code does. I expect a null to mean that a page is already loading or that there are no more, but that is probably a matter for `ProfilePaginator` to define, and I do not depend on it.

Callers should need no changes. The fragment calls `initialize`, `onUserClicked` and `onBackPressed`, and none of those signatures moves. Two assumptions deserve checking: that destroying a bound fetch returns its `LoadingIndicator` to idle, which the current query change already relies on, and that the repository keeps full and filtered results apart well enough for both to load at once. The two separate streams and the dedicated clearing call suggest that it does.

Tests should pin the behaviour by what is requested from the repository. One loads a few pages, searches for "ann", clears the search, scrolls, and expects the next page of the full list. Another starts a search during the first full-list load and expects that load to finish. A third emits an outdated full list during a search and expects no further search page. A last one keeps a full-list load pending, and checks that the view state is not loading once the search page has arrived and is loading again after the search is cleared.

@@ -2,10 +2,11 @@
  * Backs the screen for picking one profile to add to a chat, keeping either the full profile list
  * or a search-filtered list in the view state. Two lazily created repository streams feed the
  * list; the isFiltering flag decides which stream's emissions reach the view state, and switching
- * the flag immediately shows the other stream's latest value. Paging goes through one
- * ProfilePaginator at a time, built from the current query and filter mode and rebuilt whenever
- * the query changes. initialize must be called before anything else, since disabledUserIds and the
- * subscriptions are only set up there.
+ * the flag immediately shows the other stream's latest value. Each list pages on its own through a
+ * ListPaging: the full list keeps its position for as long as the view model lives, while the
+ * search list starts over whenever the query changes. The view state carries the loading state of
+ * the visible list only. initialize must be called before anything else, since disabledUserIds and
+ * the subscriptions are only set up there.
  */
 package ch.beekeeper.features.chat.ui.chatdetails.viewmodels
 
@@ -53,21 +54,28 @@
 
     private var filterQuery = ""
     private var isFiltering = false
-    /**
-     * Built with the query and filter mode current at creation, so it is set to null whenever the
-     * query changes and rebuilt on the next fetch.
-     */
-    private var paginator: ProfilePaginator? = null
-
-    /**
-     * Holds only the latest fetch subscription, so a query change can stop the fetch still running
-     * for the previous query.
-     */
-    private var fetchingDestroyable: Destroyable? = null
-    /**
-     * Bound to every fetch; its changes become Loading partial states through initDataObserver.
-     */
-    private val loadingIndicator = LoadingIndicator()
+
+    /**
+     * Paging of the full list. It is never reset, so a search neither loses the position reached
+     * nor stops a fetch that is still running.
+     */
+    private val fullListPaging = ListPaging {
+        ProfilePaginator(profileRepository, LIMIT, currentUserId, "", false)
+    }
+
+    /**
+     * Paging of the search results. The paginator is built with the query current at creation, so
+     * this is reset whenever the query changes.
+     */
+    private val searchPaging = ListPaging {
+        ProfilePaginator(profileRepository, LIMIT, currentUserId, filterQuery, true)
+    }
+
+    /**
+     * Paging of the list that the view state shows at the moment.
+     */
+    private val visiblePaging: ListPaging
+        get() = if (isFiltering) searchPaging else fullListPaging
 
     /**
      * Lazy, so the user id is read and the repository queried only when initDataObserver first
@@ -106,16 +114,14 @@
     private fun initDataObserver() {
         profiles.subscribe(::onProfilesChanged).ownedBy(destroyer)
         filteredProfiles.subscribe(::onFilteredProfilesChanged).ownedBy(destroyer)
-        loadingIndicator.onChanged
-            .subscribe { isLoading ->
-                updatePartialViewState(PartialAddChatMemberViewState.Loading(isLoading))
-            }
-            .ownedBy(destroyer)
+        fullListPaging.observeLoading()
+        searchPaging.observeLoading()
     }
 
     /**
      * Runs on every emission of the unfiltered stream, so the initial-page check repeats as that
-     * data changes, even while a filter is active.
+     * data changes, even while a filter is active. The check only ever pages the full list, so it
+     * leaves the search results alone.
      */
     private fun onProfilesChanged(profiles: List<Profile>) {
         if (!isFiltering) {
@@ -138,24 +144,22 @@
     }
 
     /**
+     * Sends the loading state of the visible list, so a fetch for the hidden list does not make
+     * the screen look busy.
+     */
+    private fun updateLoadingInViewState() {
+        updatePartialViewState(PartialAddChatMemberViewState.Loading(visiblePaging.isLoading))
+    }
+
+    /**
      * A null value, with nothing emitted yet, skips the fetch because the safe call yields null
      * rather than true.
      */
     private fun fetchInitialProfilesIfNeeded() {
         val currentProfiles = profiles.value
         if (currentProfiles?.shouldUpdate() == true) {
-            fetchMoreProfiles()
-        }
-    }
-
-    private fun fetchMoreProfiles() {
-        // The elvis return also covers a fetchMore that yields null, in which case no subscription
-        // is made and fetchingDestroyable keeps its old value.
-        if (paginator == null) paginator = ProfilePaginator(profileRepository, LIMIT, currentUserId, filterQuery, isFiltering)
-        fetchingDestroyable = (paginator?.fetchMore() ?: return)
-            .bindLoadingIndicator(loadingIndicator)
-            .subscribe()
-            .ownedBy(destroyer)
+            fullListPaging.fetchMore()
+        }
     }
 
     /**
@@ -182,10 +186,10 @@
     }
 
     /**
-     * Uses whichever paginator is current, so in filter mode the next page of search results is
-     * fetched.
-     */
-    override fun onScrolledCloseToBottom() = fetchMoreProfiles()
+     * Pages the visible list, so in filter mode the next page of search results is fetched and
+     * otherwise the full list continues from where it was.
+     */
+    override fun onScrolledCloseToBottom() = visiblePaging.fetchMore()
 
     override fun onScrolledCloseToTop() {
         super<WithPagination>.onScrolledCloseToTop()
@@ -205,8 +209,8 @@
     }
 
     /**
-     * setFiltering runs before filterQuery is updated, and the new paginator is built only after,
-     * so it picks up both the new query and the new mode.
+     * filterQuery is updated before the search paging is reset and fetched, so the new paginator
+     * picks up the new query. The paging of the full list is not touched here.
      */
     private fun setFilterQuery(value: String) {
         if (filterQuery == value) return
@@ -214,28 +218,28 @@
         setFiltering(value.isNotEmpty())
         filterQuery = value
 
-        // For a non-empty query the running fetch is stopped and a fresh paginator loads the first
-        // page of matches, e.g. changing "an" to "ann" starts over from page one.
+        // Whatever was fetched or still running for the previous query is of no use any more.
+        searchPaging.reset()
         if (value.isNotEmpty()) {
-            fetchingDestroyable?.destroy()
-            paginator = null
-            fetchMoreProfiles()
+            // A fresh paginator loads the first page of matches, e.g. changing "an" to "ann" starts
+            // over from page one.
+            searchPaging.fetchMore()
         } else {
-            // An empty query stops the filtered fetch, drops its paginator and clears the stored
-            // filtered results. The unfiltered list is already shown again by setFiltering(false).
-            fetchingDestroyable?.destroy()
-            paginator = null
+            // An empty query also clears the stored filtered results. The unfiltered list is
+            // already shown again by setFiltering(false).
             profileRepository.clearFilteredProfiles().subscribe().ownedBy(destroyer)
         }
     }
 
     private fun setFiltering(value: Boolean) {
-        // Returning early avoids resending the same list and Filtering state when the mode has not
-        // changed.
+        // Returning early avoids resending the same list, Loading and Filtering states when the
+        // mode has not changed.
         if (isFiltering == value) return
 
         isFiltering = value
         updateProfilesInViewState((if (isFiltering) filteredProfiles else profiles).value.orEmpty())
+        // The list that just became visible may be loading while the other one is not.
+        updateLoadingInViewState()
 
         updatePartialViewState(PartialAddChatMemberViewState.Filtering(value))
     }
@@ -253,6 +257,61 @@
         }
     }
 
+    /**
+     * Paging state of one list: its paginator, its latest fetch and whether it is loading. Nothing
+     * in here is shared between the full list and the search results.
+     */
+    private inner class ListPaging(private val createPaginator: () -> ProfilePaginator) {
+
+        /**
+         * Null before the first fetch and after a reset; the next fetch then starts at page one.
+         */
+        private var paginator: ProfilePaginator? = null
+
+        /**
+         * Holds only the latest fetch subscription, so reset can stop a fetch still running.
+         */
+        private var fetchingDestroyable: Destroyable? = null
+
+        /**
+         * Bound to every fetch of this list; its changes are followed by observeLoading.
+         */
+        private val loadingIndicator = LoadingIndicator()
+
+        /**
+         * Last value reported by the indicator, kept for when this list becomes visible.
+         */
+        var isLoading = false
+            private set
+
+        fun observeLoading() {
+            loadingIndicator.onChanged
+                .subscribe { loading ->
+                    isLoading = loading
+                    if (this === visiblePaging) {
+                        updateLoadingInViewState()
+                    }
+                }
+                .ownedBy(destroyer)
+        }
+
+        fun fetchMore() {
+            val currentPaginator = paginator ?: createPaginator().also { paginator = it }
+            // The elvis return covers a fetchMore that yields null, in which case no subscription
+            // is made and fetchingDestroyable keeps its old value.
+            fetchingDestroyable = (currentPaginator.fetchMore() ?: return)
+                .bindLoadingIndicator(loadingIndicator)
+                .subscribe()
+                .ownedBy(destroyer)
+        }
+
+        fun reset() {
+            fetchingDestroyable?.destroy()
+            fetchingDestroyable = null
+            paginator = null
+        }
+    }
+
     companion object {
         /**
          * Page size given to every ProfilePaginator.
